In the pt_BR auto-updates error bundle, three error codes are incomplete. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a message and no cause or action text. NO_PROXY_PROVIDED has a message and an action but no cause. When the installer asks for those keys in Brazilian Portuguese, the lookup falls back to a less specific bundle in another language, or fails with MissingResourceException if no parent defines the key. Every error code in this bundle should provide its message, cause and action in Portuguese, so a pt_BR user gets a complete, consistent explanation for every update failure.

This class is a ListResourceBundle. Its static contents table pairs keys built by ResourceKey.value, ResourceKey.cause and ResourceKey.action for each AutoUpdatesErrorCode with a Portuguese string. Most codes have all three rows. The class javadoc names three that do not. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a value row, and NO_PROXY_PROVIDED has a value and an action row but no cause row. The same javadoc explains what happens then: getBundle looks in the parent bundles of the same base name, and getString throws MissingResourceException if none of them holds the key.

So the gap is real and already written down in the file. An error dialog that shows value, cause and action together gets the message line in Portuguese and then, probably, the cause and action in the base bundle's language. In the worst case it gets an exception instead of text. The fix that belongs in this file is to give those codes the missing rows.

I could leave the table alone and point callers at the parent bundle, since the fallback is the documented design. But that design is for keys a locale deliberately does not override, not for half-translated entries. Changing the callers to skip missing causes is not this file's business, and it would hide the explanation from users. Adding the rows keeps all the knowledge about pt_BR wording in one place and needs no change outside the class.

The new strings copy the tone and vocabulary of the rows next to them. They reuse "localiza\u00E7\u00E3o das atualiza\u00E7\u00F5es", "atualiza\u00E7\u00F5es de software existentes", "informa\u00E7\u00F5es do proxy" and the imperative "Verifique" / "Especifique" that the other actions use. Non-ASCII characters stay as \u escapes like the rest of the table, and long strings are split with " +" the way the existing rows are. For NO_PROXY_PROVIDED, the cause row goes between the existing value and action rows, so the value, cause, action order holds for every code. For the other two codes, the cause and action rows go directly after their value rows.

Order inside the Object[][] does not affect lookups, because ListResourceBundle builds a map from the rows. Ordering matters only for readers. What does matter is that no key appears twice. The keys I add are exactly the five the javadoc says are absent, so there are no duplicates, and no existing string changes. The value and action text for NO_PROXY_PROVIDED stays exactly as it is.

Here are two example lookups. Today, getString on the pt_BR bundle with ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) is not answered by this table. It goes to a parent, and if no parent defines it, it throws MissingResourceException. After the change it returns "A conex\u00E3o de rede exige um servidor proxy, mas as informa\u00E7\u00F5es do proxy n\u00E3o foram especificadas." In the same way, ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED) falls back today. Afterwards it returns the Portuguese advice to choose an empty location or confirm that the existing updates may be replaced. ResourceKey.value lookups for all three codes return the same strings as before.

The class javadoc becomes false once the rows exist, so I rewrite its last sentences. The new text says every code in the table carries value, cause and action rows, and explains why: a pt_BR lookup of any of those keys should be answered here and not in a parent's language. The file header's "up to three keys" is still accurate and can stay. getContents still returns the shared array unchanged, so its comment needs no change.

A test should load ResourceBundle.getBundle with this base name and locale pt_BR. For every AutoUpdatesErrorCode used in the table, it should assert that handleGetObject on this bundle (not the parent chain) returns a non-null value for the value, cause and action keys. A check that compares handleKeySet against the expected set of 3 × codes keys would catch any future half-translated entry. It should also assert that the existing NO_PROXY_PROVIDED value and action strings are unchanged.

@@ -18,9 +18,9 @@
  * bundles by that naming convention. Renaming the class or moving it out of this package means the
  * lookup no longer finds it. getBundle links this bundle to less specific bundles of the same base
  * name as parents. A key missing here is looked up in those parents, and getString throws
- * MissingResourceException if none holds it. This matters for UPDATES_SECTION_MISSING and
- * EXISTENT_UPDATES_LOCATION_PROVIDED, which have only a value row here, and for NO_PROXY_PROVIDED,
- * which has no cause row.
+ * MissingResourceException if none holds it. Every error code in the table below therefore carries
+ * a value, a cause and an action row, so that a pt_BR lookup of any of the three keys is answered
+ * here instead of falling back to a parent bundle in another language.
  */
 public class AutoUpdatesErrorResID_pt_BR extends ListResourceBundle {
 
@@ -173,13 +173,37 @@
             "N\u00E3o \u00E9 poss\u00EDvel ler a localiza\u00E7\u00E3o das atualiza\u00E7\u00F5es."
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+            "A se\u00E7\u00E3o que descreve a localiza\u00E7\u00E3o das atualiza\u00E7\u00F5es de software est\u00E1 ausente " +
+            "ou n\u00E3o p\u00F4de ser lida."
+        },
+        {
+            ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+            "Verifique se a localiza\u00E7\u00E3o das atualiza\u00E7\u00F5es foi especificada corretamente e " +
+            "tente novamente."
+        },
+        {
             ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
             "O local especificado pode conter atualiza\u00E7\u00F5es de software j\u00E1 baixadas. Se o download for " +
             "feito nesse local, as atualiza\u00E7\u00F5es de software existentes ser\u00E3o substitu\u00EDdas."
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+            "O local especificado j\u00E1 cont\u00E9m atualiza\u00E7\u00F5es de software baixadas anteriormente."
+        },
+        {
+            ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+            "Especifique um local vazio para o download ou confirme que as atualiza\u00E7\u00F5es de " +
+            "software existentes podem ser substitu\u00EDdas."
+        },
+        {
             ResourceKey.value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
             "As informa\u00E7\u00F5es do proxy necess\u00E1rias para realizar a conex\u00E3o com o My Oracle Support n\u00E3o foram fornecidas."
+        },
+        {
+            ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
+            "A conex\u00E3o de rede exige um servidor proxy, mas as informa\u00E7\u00F5es do proxy n\u00E3o foram " +
+            "especificadas."
         },
         {
             ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
